The number of entries handed to the lazy list and the list its entries are later looked up in can drift apart. The count is read from `items` once, but the key factory, the item function and the row content keep the caller's live list. They index into it later. If that list shrinks or is reordered in the meantime, an index the scope hands out can run past the end or land on a different element. Every part of one call of `a` should work from the same fixed set of elements. Null elements and the current order must be kept.

Inside `a`, the code takes `this.items` into a local and reads `items.size()` into `size`. It then builds an `ItemFactory` and an `IndexedItemFunction` around that same list object and passes `size` as the first argument to `lazyListScope.n`. The comment there says the size is read once and the count is not read again. That is true, but it only protects the count. The factory and the item function are probably asked for keys and content lazily, index by index, when the list lays out. At that point they read the list itself, not a frozen view of it. `GroupListItem` receives the same live list twice, in the first and tenth positions, and probably indexes into it the same way.

That split is the weakness. `n` is told there are `size` entries, and it will hand out indices from 0 up to `size - 1`. Those indices are resolved against whatever the caller's `List` holds at lookup time. The fields are final, but `final` only fixes the reference, not the contents. A mutable list that the caller keeps editing is enough to break the assumption the comment relies on.

Take a concrete case. `items` holds three elements A, B, C when `a` runs, so `n` receives 3. Before the entry at index 2 is resolved, the caller removes B. Under the present lines, the key lookup for index 1 now yields C instead of B, and the lookup for index 2 asks a two-element list for position 2, which throws an index-out-of-bounds exception. Under the new lines, `a` first copies the list into a new `ArrayList` holding A, B, C. Index 1 still resolves to B and index 2 to C. The removal shows up on the next call of `a`, which takes a fresh copy and reports a count of 2.

I have two ways to fix it. The first is to copy the list once in the constructor. That would freeze `items` for the object's whole life and change the `items` field other code may read. The header comment also promises that fields are handed on unchanged, which this would break. The second is to copy per call of `a`, and I prefer it. It keeps the field exactly as the caller passed it. Each pass over the lazy list scope sees the list as it was when that pass started, and the count, keys, item function and content all agree with each other. I put the copy in a small private static helper so that the intent has a name and a short doc comment.

I use `new ArrayList(source)` rather than `List.copyOf`, because `List.copyOf` rejects null elements, and nothing in the class says the elements are non-null. I also leave the copy modifiable instead of wrapping it as unmodifiable. Wrapping could make downstream code throw where it works today if something writes into the list. One difference remains: a write into the list made downstream would no longer reach the caller's list. That is probably not relied on, but it is worth checking in `GroupListItem`. A null `items` still fails with a `NullPointerException` inside `a`, just as `items.size()` does now. Both positions of `GroupListItem` still receive one and the same object, now the snapshot.

Beyond the body of `a`, a few other things have to change. I need an import of `java.util.ArrayList`. The header comment's last sentence needs mending to say that `items` is copied once per call. The comment about `items` being passed twice should now refer to the snapshot. The comment explaining why the size is read once is replaced by one that explains why every reader shares one copy.

A test should pass a mutable list of three elements and capture the factory and the item function that `n` receives. It should then remove an element from the original list and check that both still resolve index 2 to the original third element without throwing, while the count stays 3. A second case should include a null element and check that it survives the copy at its position. A third should check that a later call of `a` reflects the shortened list with a count of 2.

@@ -2,10 +2,13 @@
  * Fills a lazy list scope with one entry per element of items through a single n call. An
  * ItemFactory built around a RowKeyFactory and an IndexedItemFunction over the same list are
  * passed as n's second and third arguments. A GroupListItem built from every captured field is
- * wrapped in b1.g_2 as the content. All fields are fixed at construction and handed on unchanged.
+ * wrapped in b1.g_2 as the content. All fields are fixed at construction and handed on unchanged,
+ * except that items is copied once per call of a, so that the count given to n, the key and item
+ * lookups and the content all see the same elements even if the caller's list changes afterwards.
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,17 +53,27 @@
     public Object a(Object scopeArg) {
         x.h_2 lazyListScope = (x.h_2) scopeArg;
         RowKeyFactory keyFactory = new RowKeyFactory(10);
-        List items = this.items;
-        // The size is read once here; the n call below uses this count rather than reading the
-        // list again.
+        // One snapshot of items backs every reader below. The count handed to n, the lookups made
+        // later by the key factory and the item function, and both list positions of the content
+        // all refer to this copy, so a change to the caller's list cannot make an index that n
+        // hands out point past the end or at a different element.
+        List items = snapshot(this.items);
         int size = items.size();
         ItemFactory factory = new ItemFactory(9, keyFactory, items);
         IndexedItemFunction itemFunction = new IndexedItemFunction(6, items);
-        // items is passed twice, in the first and tenth positions of the GroupListItem
+        // The snapshot is passed twice, in the first and tenth positions of the GroupListItem
         // constructor.
         GroupListItem content = new GroupListItem(items, title, compact, loading, focusRequester, indexMap, entries, onItemAction, coroutineScope, items, listState, itemFocusRequester, itemKeys, itemListState, onSelect, focusPosition);
         // The content is wrapped in b1.g_2 with true and a fixed int before it is handed to n.
         lazyListScope.n(size, factory, itemFunction, new b1.g_2(content, true, 2039820996));
         return k9.o_2.a;
     }
+
+    /**
+     * Returns a copy of source with the same elements in the same order. Null elements are kept
+     * at their positions, which List.copyOf would reject.
+     */
+    private static List snapshot(List source) {
+        return new ArrayList(source);
+    }
 }
